The download test repeats the served file's size and the APK MIME type as bare literals in several spots that must agree, with only a comment linking the sizes. State each value once, so that changing it cannot leave the test contradicting itself. What is checked must stay the same.

The helper queues a body of new byte[50000], passes 50000 again as the last argument of onDownloadStart, and the test later compares the saved PDF's length with a third 50000. Nothing in the code ties these together; a two-line comment in the helper explains that they have to match. The APK MIME type has the same problem: it goes into the download call as a string and is typed out again as the expected type of the install intent.

Two private constants in the class suit this best. I considered adding a size parameter to the helper, but both downloads use the same length, so each call would only carry one more copy of the number. The PDF type and the two file names stay inline, because nothing in these lines compares them with a second copy. The explanation of why the sizes agree moves to the constant, where it describes all three uses, and the class comment refers to the constant too, so that it does not go stale when the number changes.

The size has to be an int, since it is used as an array length. It widens without trouble where a long is wanted, and File.length() returns a long, so the assertEquals call still compares two longs. With the current value, the body is 50000 bytes, the announced length is 50000 and the expected PDF length is 50000, exactly as now. The install check likewise still expects application/vnd.android.package-archive.

The difference shows when somebody picks another size. If only the body becomes 60000 bytes today, the listener is still told 50000 and the PDF check still expects 50000, so the test contradicts itself. With one constant set to 60000, all three follow. No new case is needed, because every existing assertion remains with the same expected value, including the Install label and the check that the page is finishing.

@@ -2,7 +2,7 @@
  * Checks that a download started from a page's WebView shows MyDownloadDialog, runs its progress
  * to 100 percent against a local MockWebServer, and that the confirm button then opens a PDF in
  * the document reader fragment or starts an APK install and finishes the page. Each call of the
- * download helper queues exactly one 50000-byte response, so each download needs its own enqueue.
+ * download helper queues exactly one FILE_SIZE-byte response, so each download needs its own enqueue.
  */
 package com.zaldavan.orm.lib.ci.cic.ui;
 
@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CIFragmentDownloadTest {
+    // Length in bytes of every served file: sent as the body, announced as the contentLength
+    // passed to onDownloadStart, and expected of the saved PDF.
+    private static final int FILE_SIZE = 50000;
+    // Announced for the APK download and expected again as the type of the install intent.
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -38,11 +44,9 @@
     }
 
     private MyDownloadDialog download(JsPage page, String name, String mimetype) throws Exception {
-        // The body length matches the contentLength passed to onDownloadStart, so a finished
-        // download is 50000 bytes, as the saved PDF is checked to be.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[50000])));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[FILE_SIZE])));
         DownloadListener listener = shadowOf(page.webView).getDownloadListener();
-        listener.onDownloadStart("http://127.0.0.1:" + server.getPort() + "/files/" + name, "UA", "", mimetype, 50000);
+        listener.onDownloadStart("http://127.0.0.1:" + server.getPort() + "/files/" + name, "UA", "", mimetype, FILE_SIZE);
         final MyDownloadDialog dialog = (MyDownloadDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The confirm button turning visible marks the end of the download; the progress checks
@@ -67,13 +71,13 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("com.zaldavan.orm.lib.ci.plugin.documentreader.PdfFragment", open.getStringExtra("extra_frag_class"));
         String pdf = new org.json.JSONObject(open.getStringExtra("extra_page_args")).getString("url");
-        assertEquals(50000, new java.io.File(pdf).length());
+        assertEquals(FILE_SIZE, new java.io.File(pdf).length());
 
-        dialog = download(page, "app.apk", "application/vnd.android.package-archive");
+        dialog = download(page, "app.apk", APK_TYPE);
         assertEquals("Install", dialog.getConfirmButton().getText().toString());
         dialog.getConfirmButton().performClick();
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // Starting the install also finishes the page that started the download.
         assertTrue(page.activity.isFinishing());
     }
